The login tests cover the student screen much more thoroughly than the instructor screen. For instructors only the successful login is checked. Nothing confirms that a wrong password leaves no instructor stored and keeps the screen open, or that an empty e-mail or password is rejected before any request goes out. On the student side, only an empty RENACH is checked, not an empty CPF, and that case does not confirm that no user is saved. These gaps should be covered so both login paths are held to the same expectations.

The test class drives both login screens through the `entra` helper. It opens the screen with `abre`, fills two `EditText` fields by id, and clicks `btnEntrar`. For students there are three cases: a successful login, wrong credentials and an empty RENACH. For instructors there is only the happy path, `instrutorEntraEFicaGuardado`. That test checks that `InstrutorDAO` holds id 7 with the typed e-mail and password, that the welcome toast reads "Bem vindo, João", and that the screen finishes.

This asymmetry is the gap. If the instructor screen stored whatever came back from a failed request, or finished itself on any response, nothing here would catch it. The same is true if it sent a request with an empty password. The student side has a small hole as well. `campoVazioNaoFazPedido` only blanks the RENACH, so a validation that checks just one of the two fields would still pass. It also checks that no task ran but not that `UsuarioDAO` stays empty.

I want to add cases rather than change any of the existing checks. I extend `campoVazioNaoFazPedido` with `assertNull(new UsuarioDAO(app).obter())`. This is cheap and pins the "nothing stored" side of the empty-field rule. I then add `cpfVazioNaoFazPedido`, which leaves the CPF empty and fills the RENACH with "RJ123456789". It expects `tarefas.runAll()` to return 0 and the same toast, "Informe o CPF e o RENACH.". That message names both fields, so it is very likely shared by both empty cases.

For instructors I add three tests. `credenciaisErradasDoInstrutorNaoGuardamNada` uses "joao@example.com" with "senha000" and runs the request through `conclui()`. It asserts that `new InstrutorDAO(app).obter()` is null and that `login.isFinishing()` is false. The second assertion mirrors the success test, which asserts the opposite. `instrutorSemSenhaNaoFazPedido` and `instrutorSemEmailNaoFazPedido` each blank one field. They assert that no background task runs, no instructor is stored and the screen stays open.

For the instructor error cases I deliberately do not assert a toast text. The only instructor message this class knows is the welcome one, and guessing the wording of the failure or validation toast would make the tests brittle. It would also tie them to a string nothing here establishes. The stored-data, task-count and finishing checks capture the behaviour that matters. I also avoid `proxima` in the failure cases, because its behaviour when no activity is started is not something this class relies on anywhere.

Here is how the inputs play out. Under the current tests, the pair "joao@example.com" / "senha123" is the only instructor input exercised, and it ends with a stored instructor of id 7 and a finishing screen. With the new cases, "joao@example.com" / "senha000" must end with `obter()` returning null and `isFinishing()` false. "joao@example.com" / "" must end with `runAll()` returning 0 before any request. For the student, "" / "RJ123456789" now also has to produce 0 tasks and the validation toast, where before only "12345678909" / "" was tried.

One edge case is that `isFinishing()` is read right after `conclui()` in the wrong-credentials test. The success test reads it at the same point, so the timing is consistent. In the empty-field tests no task runs, so `isFinishing()` reflects only the synchronous click handling. The instructor screen probably validates before queueing work, just as the student screen does, and these tests make that expectation explicit.

The only other change needed is the static import of `assertFalse` next to the existing JUnit assertions. The `entra` helper already accepts the screen class and both field ids, so it needs no change. Every new test uses only `entra`, `conclui`, `tarefas`, `app`, `ShadowToast`, the DAOs and the ids the class already uses, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package br.com.evmevex.aemundiallrj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,15 @@
     public void campoVazioNaoFazPedido() {
         entra(TelaLogin.class, R.id.edtCpf, "12345678909", R.id.edtRenach, "");
         assertEquals(0, tarefas.runAll());
+        assertNull(new UsuarioDAO(app).obter());
+        assertEquals("Informe o CPF e o RENACH.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cpfVazioNaoFazPedido() {
+        entra(TelaLogin.class, R.id.edtCpf, "", R.id.edtRenach, "RJ123456789");
+        assertEquals(0, tarefas.runAll());
+        assertNull(new UsuarioDAO(app).obter());
         assertEquals("Informe o CPF e o RENACH.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,4 +76,28 @@
         assertEquals("Bem vindo, João", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void credenciaisErradasDoInstrutorNaoGuardamNada() {
+        TelaLoginInstrutor login = entra(TelaLoginInstrutor.class, R.id.edtEmail, "joao@example.com", R.id.edtSenha, "senha000");
+        conclui();
+        assertNull(new InstrutorDAO(app).obter());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void instrutorSemSenhaNaoFazPedido() {
+        TelaLoginInstrutor login = entra(TelaLoginInstrutor.class, R.id.edtEmail, "joao@example.com", R.id.edtSenha, "");
+        assertEquals(0, tarefas.runAll());
+        assertNull(new InstrutorDAO(app).obter());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void instrutorSemEmailNaoFazPedido() {
+        TelaLoginInstrutor login = entra(TelaLoginInstrutor.class, R.id.edtEmail, "", R.id.edtSenha, "senha123");
+        assertEquals(0, tarefas.runAll());
+        assertNull(new InstrutorDAO(app).obter());
+        assertFalse(login.isFinishing());
+    }
 }
